On the activity configuration model, items added to the result of the getters for category, cover, level, org, joinable tribes and distance are silently lost when that list has not been set yet, because those getters hand back a throwaway empty list. College, tag and year do keep such additions. Callers should be able to append a single option to any of those six lists directly on the model and have it stay, whether or not a list was set before. What the existing getters and setters do must not change, since screens already depend on it.

The class comment states the problem plainly. No getter returns null, but they fall into two groups: getCollege, getTag and getYear store a new list in the field, so items added to it stay, while the other getters return an empty list that is not kept. For anyone who only reads, the two groups look the same. For anyone who wants to put one more option in, they behave in opposite ways, and nothing at the call site hints at which one applies.

The loss is silent, which makes it worse than an exception. Take a new model and an option called nearby. Today getDistance().add(nearby) compiles, runs and returns true, and the next getDistance().size() is 0, because the option went into a list that nobody holds. The same line written against getTag() gives a size of 1. To get the distance case right now, a caller has to build a list and pass it to setDistance, or fetch the list, add to it and set it back.

The obvious alternative is to make the six getters store their list as the other three do. I decide against that. It turns six reads into writes, so merely asking for the categories would change the field from null to an empty list. Anything that looks at the fields themselves, for instance a serializer, would then probably see a different object depending on which getters had run. I would have to check that across the program, and the need does not justify it.

So I give each of the six lists its own append method: addActivity_category, addLevel, addOrg, addCover, addCanJoinTribe and addDistance. Each creates the list in the field if there is none and then adds the option to it. With the same example, addDistance(nearby) on a new model leaves getDistance().size() at 1, and a second call with another option brings it to 2, in the order of the calls. The names follow the setters exactly, including the underscore in the category one, so they are easy to find beside what is already there.

I also consider one general method that takes some key for the list and the option. It would save lines, but it would bring in a set of keys that the model does not otherwise need, and a wrong key would become a run-time matter. The class already spells out a getter and a setter per list, so one short method per list fits it better. I leave college, tag and year alone, since adding through their getters already works and a second route would only raise the question of which to use.

When a list has been set, the new methods append to that very list and take no copy. If a caller passes a list of two levels to setLevel and then calls addLevel with a third, getLevel() returns three entries, and the list the caller passed in has three as well, because the setter stores the reference. That is also what getLevel().add does today on a list that is set, so there is no new surprise. It follows that a fixed-size or unmodifiable list given to a setter makes the append throw UnsupportedOperationException, just as adding through the getter would. Copying on every append would hide that but would detach the model from a list somebody may be sharing.

Two smaller cases are worth settling. Calling a setter with null and then appending starts a new list, since the check is on the field and not on whether a setter ever ran. A null option is stored as it comes, because ArrayList allows it and the setters do not inspect entries either; I add no filter here that the rest of the model lacks.

The tribes list needs a little care because its setter takes an ArrayList and not a List. The list created in addCanJoinTribe is an ArrayList, so it fits the field.

Existing callers are unaffected. The first step of event creation tests getActivity_category(), getCanJoinTribe() and getLevel() for emptiness before it opens a picker, and those tests keep giving the same answer as long as nobody appends. Once somebody does, the list is no longer empty, which is the wanted result. I also extend the class comment, so that a reader who learns there that some lists are throwaway learns in the same place how to append to them.

A test should take a new model and, for each of the six lists, append one option and check that the matching getter returns exactly that option, then append another and check the order. It should append to a list that was set and check that the earlier entries are still in front. Last, it should pin that adding to the result of an unset getter such as getDistance() still leaves the model empty, so the old behaviour does not shift unnoticed.

@@ -3,7 +3,8 @@
  * organization, tag, year, joinable tribes and distance. Every list holds ActivityOptionModel
  * entries. No getter returns null, but they differ. getCollege, getTag and getYear store a new
  * list in the field, so items added to it stay. The other getters return a throwaway empty list
- * that is not kept.
+ * that is not kept. To append an option to one of those lists, use its add method, which creates
+ * the list in the field when there is none.
  */
 package com.pu.resources.entity;
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Appends one option and keeps it, creating the list first if there is none.
+     */
+    public void addActivity_category(ActivityOptionModel option) {
+        if (activity_category==null){
+            activity_category=new ArrayList<>();
+        }
+        activity_category.add(option);
+    }
+
+    /**
      * Stores the new list, so repeated calls return the same instance and additions persist.
      */
     public List<ActivityOptionModel> getCollege() {
@@ -68,6 +79,16 @@
         this.level = level;
     }
 
+    /**
+     * Appends one option and keeps it, creating the list first if there is none.
+     */
+    public void addLevel(ActivityOptionModel option) {
+        if (level==null){
+            level=new ArrayList<>();
+        }
+        level.add(option);
+    }
+
     public List<ActivityOptionModel> getOrg() {
         if (org==null){
             return new ArrayList<>();
@@ -77,6 +98,16 @@
 
     public void setOrg(List<ActivityOptionModel> org) {
         this.org = org;
+    }
+
+    /**
+     * Appends one option and keeps it, creating the list first if there is none.
+     */
+    public void addOrg(ActivityOptionModel option) {
+        if (org==null){
+            org=new ArrayList<>();
+        }
+        org.add(option);
     }
 
     /**
@@ -119,6 +150,16 @@
     }
 
     /**
+     * Appends one option and keeps it, creating the list first if there is none.
+     */
+    public void addCover(ActivityOptionModel option) {
+        if (cover==null){
+            cover=new ArrayList<>();
+        }
+        cover.add(option);
+    }
+
+    /**
      * On null, a fresh ArrayList is returned and not stored.
      */
     public ArrayList<ActivityOptionModel> getCanJoinTribe() {
@@ -132,6 +173,16 @@
         this.canJoinTribe = canJoinTribe;
     }
 
+    /**
+     * Appends one option and keeps it, creating the list first if there is none.
+     */
+    public void addCanJoinTribe(ActivityOptionModel option) {
+        if (canJoinTribe==null){
+            canJoinTribe=new ArrayList<>();
+        }
+        canJoinTribe.add(option);
+    }
+
     public List<ActivityOptionModel> getDistance() {
         if (distance==null){
             return new ArrayList<>();
@@ -142,4 +193,14 @@
     public void setDistance(List<ActivityOptionModel> distance) {
         this.distance = distance;
     }
+
+    /**
+     * Appends one option and keeps it, creating the list first if there is none.
+     */
+    public void addDistance(ActivityOptionModel option) {
+        if (distance==null){
+            distance=new ArrayList<>();
+        }
+        distance.add(option);
+    }
 }
